When a screen misbehaves, BaseFragment's log is little help. Only creation and destruction are recorded, as a bare class name and event, so two instances of one class look alike and nothing says why a fragment went away. Showing a fragment, asking for the loading dialog, pausing, resuming, saving state and view setup leave no trace. With the fragment's logger on, we want to follow one instance through all of these, with the facts that explain what happened. The existing messages should keep their opening text and may gain detail after it. With the logger off, behaviour must not change and nothing should be logged.

The lifecycle trace in this class has two entries. onCreate and onDestroy each hand the logger the simple class name followed by the method name, and that is the whole message. onPause and onResume are overridden but only call super, onSaveInstanceState calls super and then dismisses the loading dialog, and neither show nor showLoadingDialog says anything. These lifecycle overrides are final, so a subclass cannot fill the gap by overriding them. If the trace is to get better, it has to happen here.

The first problem is identity. Take a class called SettingsFragment that is replaced by a fresh instance of itself. Today the log holds "SettingsFragment onCreate" twice and "SettingsFragment onDestroy" once, and nothing says which instance was destroyed. I add the identity hash in hex to every message, so an entry becomes something like "SettingsFragment onCreate [3f2a91]: restored=false". The old text stays as the prefix, so a search for the class and event name still finds the entry. Identity hashes are not strictly unique, but a clash between two live fragments is unlikely enough for a diagnostic.

The second problem is cause. A destruction because the fragment was removed and one because the device rotated read the same today. In onDestroy I report isRemoving and whether the activity is changing configurations, and in onPause I report isRemoving and whether the activity is finishing. Rotating the device should then give removing=false and changingConfigurations=true, while replacing the fragment without a back stack entry gives removing=true and changingConfigurations=false. The activity is read through a safe call, so a fragment without one prints null instead of failing inside its own logging.

show is the place where a failure is most worth explaining, because the comment there already warns that commit throws once the manager has saved its state. I log before the transaction is built, so the entry exists even when commit throws. It carries the container id, the class currently in that container and the manager's isStateSaved value. With container id 2131230890, an empty container and an active manager, the present code logs nothing, and the new code gives container=0x7f0800aa, replaces=null, stateSaved=false. I use the hex form because the fragment may not be attached yet, and looking up a resource name would need its resources.

showLoadingDialog has a similar timing question: the request can arrive when the fragment is not added or not resumed. I log the delay and the cancelable flag as passed, along with isAdded and isResumed, ahead of the call into loadingHelper. A default call on a resumed fragment gives delay=null, cancelable=false, added=true, resumed=true. What loadingHelper does with a request from an unattached fragment still has to be checked there, and I do not change that here.

For view setup, one entry just before onViewInflated describes the outcome of what has been applied to the view. It says whether state was restored, whether arguments exist at all, the consumeTouch value, the resulting top padding, whether status-bar padding was requested, and the state of top_back. That last part has three answers. The click listener is attached through a safe call, so a layout without top_back passes silently today; "absent" now separates that from a button hidden by KEY_SHOW_BACK. Reporting the padding request next to the actual padding matters because a layout can carry padding of its own.

A second entry follows once onViewInflated returns. That hook is subclass code, so if it throws, the trace ends with the onViewCreated entry and the missing one points at the hook. I prefer this to catching and rethrowing around the call, which would add error handling the class does not otherwise have there.

All of this goes through one private function instead of repeated string building at each call site. It checks logger.enabled first and takes the details as a lambda, so container lookups and view searches do not run when the logger is off. At present onCreate and onDestroy build their message and call the logger regardless of that flag, and probably the logger drops it. Returning early should therefore look the same from outside, but I still want to confirm that log has no other effect while disabled. I leave the flag itself alone: it is up to the caller to turn the logger on, and for show that has to happen before the call.

Nothing in the public surface moves. FragmentContainerActivity casts to BaseFragment and VBFragment passes consumeTouch to its constructor, and both compile as they do now because the only new member is private. The order of real work also holds: super runs first in every lifecycle method, the loading dialog is still dismissed after super.onSaveInstanceState, and the click listener is still set before onViewInflated. On logging, the header comment speaks only of creation and destruction, so I reword it to match.

A test should turn the logger on, drive a fragment through its lifecycle and check that all entries from one instance carry the same identifier and those from a second instance another. It should pin the three top_back answers with layouts that show, hide and lack the view, and check that show still logs stateSaved=true before commit throws. With the logger off, the details lambda must not run at all, which a fragment manager double can confirm by seeing no findFragmentById call.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that logs creation and destruction, can swallow touches on its root view, and
+ * Fragment base that logs its lifecycle, view setup and requests to show itself or its loading
+ * dialog while its logger is enabled, can swallow touches on its root view, and
  * applies status-bar padding and back-button visibility from its arguments before calling
  * onViewInflated. Its lifecycle methods are final, so subclasses react only through
  * onViewInflated.
@@ -34,12 +35,21 @@
   var onFinish: (() -> Boolean)? = null
 
   fun show(manager: FragmentManager, containerId: Int) {
+    // Logged first, so the entry exists even if commit throws.
+    logEvent("show") {
+      val replaced = manager.findFragmentById(containerId)?.javaClass?.simpleName
+      "container=0x${Integer.toHexString(containerId)}, replaces=$replaced, " +
+          "stateSaved=${manager.isStateSaved}"
+    }
     // Replaces whatever fragment is in containerId; commit throws if it is called after the
     // manager has saved state.
     manager.beginTransaction().replace(containerId, this).commit()
   }
 
   fun showLoadingDialog(delayMillis: Long? = null, cancelable: Boolean = false) {
+    logEvent("showLoadingDialog") {
+      "delay=$delayMillis, cancelable=$cancelable, added=$isAdded, resumed=$isResumed"
+    }
     loadingHelper.show(this, delay = delayMillis, cancelable = cancelable)
   }
 
@@ -48,24 +58,32 @@
 
   final override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    logger.log(javaClass.simpleName + " onCreate")
+    logEvent("onCreate") { "restored=${savedInstanceState != null}" }
   }
 
   final override fun onDestroy() {
     super.onDestroy()
-    logger.log(javaClass.simpleName + " onDestroy")
+    // Tells a removed fragment from one that is destroyed only to be recreated.
+    logEvent("onDestroy") {
+      "removing=$isRemoving, changingConfigurations=${activity?.isChangingConfigurations}"
+    }
   }
 
   final override fun onPause() {
     super.onPause()
+    logEvent("onPause") {
+      "removing=$isRemoving, finishing=${activity?.isFinishing}"
+    }
   }
 
   final override fun onResume() {
     super.onResume()
+    logEvent("onResume")
   }
 
   final override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    logEvent("onSaveInstanceState")
     // Hides any loading dialog before the state is saved.
     loadingHelper.dismiss()
   }
@@ -87,7 +105,31 @@
         View.VISIBLE else View.GONE // show back button default
     }
     view.findViewById<View>(R.id.top_back)?.setOnClickListener(BaseClickListener(1, this))
+    logEvent("onViewCreated") {
+      val paddingRequested = arguments?.getBoolean(Keys.KEY_PADDING_STATUS_BAR.name, false) == true
+      val back = when (view.findViewById<View>(R.id.top_back)?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        else -> "hidden"
+      }
+      "restored=${savedInstanceState != null}, arguments=${arguments != null}, " +
+          "consumeTouch=$consumeTouch, paddingTop=${view.paddingTop}, " +
+          "paddingRequested=$paddingRequested, back=$back"
+    }
     onViewInflated()
+    // Missing from the log when the subclass hook throws.
+    logEvent("onViewInflated returned")
+  }
+
+  // Logs one event of this fragment. The identity hash tells apart instances of the same class,
+  // and details runs only while the logger is enabled.
+  private fun logEvent(event: String, details: (() -> String)? = null) {
+    if (!logger.enabled) {
+      return
+    }
+    val id = Integer.toHexString(System.identityHashCode(this))
+    val suffix = if (details != null) ": " + details() else ""
+    logger.log(javaClass.simpleName + " " + event + " [" + id + "]" + suffix)
   }
 
   enum class Keys { KEY_SHOW_BACK, KEY_PADDING_STATUS_BAR }
